Every screen that uses the home grid cells gets the same drag feedback. While an item is dragged or swiped it turns a fixed light grey. When the gesture ends it always gets the blank "more info" shape back. This is true even on screens whose cells sit on a different background, where the restored shape looks wrong. Screens that reuse these cells should be able to choose their own highlight and resting backgrounds, or have none at all. Screens that make no choice should look exactly as they do now.

The adapter binds Article items into small cells with an optional icon and a title. Its ViewHolder implements the item-touch holder interface. While a drag or swipe holds the item, onItemSelected sets the background to R.color.colorEaeaea. When the gesture ends, onItemClear sets R.drawable.shape_blank_moreinfo. Both are resource ids written directly into the holder. Nothing outside the class can influence them, short of subclassing the holder, and onCreateViewHolder always builds this exact holder class.

That is a real limit, because the class is a shared building block. It is created from two different home adapters and from a member management activity. A system-column adapter also extends it and casts holders to HomeChildAdapter.ViewHolder. Any of those screens that puts the cells on another background gets a grey flash during a drag. Worse, the blank shape is pasted over the cell when the drag ends, so the cell looks different after being moved than it did before. The clear step always applies a specific drawable, so the resting look after a drag is whatever that drawable is, not whatever the layout had.

I want the two backgrounds to be per-adapter settings with the current values as defaults. The holder is an inner, non-static class, so it can read adapter fields directly. There is no need to pass anything through the constructor or to change onCreateViewHolder. I keep two int fields initialised from public constants that name the current resources. I add one setter that takes both ids, plus a reset that puts the defaults back. onItemSelected and onItemClear then read the fields instead of the literals.

I considered adding the two ids as constructor parameters. The existing constructors are called with exactly three and two arguments from several places. Widening them, or adding more overloads, would multiply the constructor set for an option most callers never touch. A setter leaves every existing construction line untouched. Returning the adapter from it lets a caller chain it right after new. One example is a factory method that currently returns new HomeChildAdapter(this, mArticles).

The other option is to make the subclass override the holder's callbacks. That would mean a second holder type and an overridden onCreateViewHolder in each screen that wants a different look. It would also break the cast that the system-column adapter makes to HomeChildAdapter.ViewHolder, unless the new holder extends the old one. A field on the adapter is simpler, and a subclass inherits it for free.

The setter takes both ids together. The two backgrounds are designed as a pair: a highlight that suits one resting shape usually does not suit another. A single call also keeps the option small. A value of 0 is allowed and means "no background". View.setBackgroundResource(0) removes the background rather than failing, so a screen that wants no drag feedback at all can pass 0, 0. I do not validate the ids further. A wrong id fails the same way it would if written into the holder today.

Timing is the subtle edge case. The backgrounds are read when the gesture callbacks fire, not when the setter runs. A cell that is already highlighted when the setting changes keeps its current highlight. When its gesture ends, it gets the new resting background. Because of this I do not call notifyDataSetChanged in the setter. onBindViewHolder never sets the background, so rebinding would change nothing anyway. The layout still decides how a cell looks before it is ever dragged, exactly as now. I state this in the setter's comment so nobody expects the resting background to be applied on bind.

Take an adapter built the usual way with no further call. Dragging a cell sets R.color.colorEaeaea, and releasing it sets R.drawable.shape_blank_moreinfo, identical to the present behaviour because the fields start at those values. Now take a screen that calls setDragBackgrounds(HomeChildAdapter.DEFAULT_DRAG_SELECTED_BACKGROUND, 0). Dragging still shows the grey, but releasing calls setBackgroundResource(0). The cell is left without a background instead of carrying the blank shape, which it cannot do today. Calling resetDragBackgrounds afterwards makes the next gesture use the grey and the blank shape again.

The constants are public static final ints initialised from R fields. That compiles whether or not the R fields are themselves compile-time constants. Callers can use the constants to change only one of the two values without repeating resource ids. The class header comment and the javadoc on onItemSelected both say the holder changes to a specific look. I reword them so they describe the configurable backgrounds and name the defaults, rather than leaving a statement that is no longer fully true. Nothing else in the file changes: binding, icon visibility, the marquee selection of the title and both constructors stay as they are.

A test should first pin down that a fresh adapter's holder, after onItemSelected and then onItemClear, ends with the same backgrounds as today. It should then check that after setDragBackgrounds with two other ids, the same calls apply those ids. A third check is that passing 0 leaves the item view with a null background after clear. Finally, resetDragBackgrounds should restore the first behaviour, and a subclass holder cast to HomeChildAdapter.ViewHolder should follow the setting of the adapter that created it.

@@ -2,7 +2,7 @@
  * Binds Article items as cells with an optional icon and a title, for use inside a home-screen
  * grid row. One constructor also takes a click listener and stores it, while the other leaves the
  * listener to the base class. The holder reacts to item-touch selection by changing its
- * background.
+ * background; the highlight and the background restored afterwards can be chosen per adapter.
  */
 package cn.brilelix.partybuild.adapter.home;
 
@@ -22,6 +22,14 @@
 
 public class HomeChildAdapter extends BaseAdapter {
 
+    /** Background shown while a drag or swipe holds an item, unless a caller picks another. */
+    public static final int DEFAULT_DRAG_SELECTED_BACKGROUND = R.color.colorEaeaea;
+    /** Background restored when the gesture ends, unless a caller picks another. */
+    public static final int DEFAULT_DRAG_CLEARED_BACKGROUND = R.drawable.shape_blank_moreinfo;
+
+    private int mDragSelectedBackgroundRes = DEFAULT_DRAG_SELECTED_BACKGROUND;
+    private int mDragClearedBackgroundRes = DEFAULT_DRAG_CLEARED_BACKGROUND;
+
 
     public HomeChildAdapter(Context context, AdapterItemClickListen adapterItemClickListen, List<Article> list) {
         super(context, list);
@@ -30,6 +38,26 @@
 
     public HomeChildAdapter(Context context, List<Article> list) {
         super(context, list);
+    }
+
+    /**
+     * Chooses the backgrounds used while an item is dragged or swiped and after the gesture ends.
+     * Either value may be 0 to leave the cell without a background in that state. The values are
+     * read when a gesture starts or ends, so a cell highlighted at the time of this call keeps its
+     * highlight and gets the new resting background when its gesture ends. Binding does not apply
+     * them; before its first gesture a cell looks as its layout defines.
+     *
+     * @return this adapter, so the call can follow the constructor
+     */
+    public HomeChildAdapter setDragBackgrounds(int selectedRes, int clearedRes) {
+        mDragSelectedBackgroundRes = selectedRes;
+        mDragClearedBackgroundRes = clearedRes;
+        return this;
+    }
+
+    /** Restores the default drag highlight and resting background. */
+    public HomeChildAdapter resetDragBackgrounds() {
+        return setDragBackgrounds(DEFAULT_DRAG_SELECTED_BACKGROUND, DEFAULT_DRAG_CLEARED_BACKGROUND);
     }
 
     @Override
@@ -73,17 +101,18 @@
         }
 
         /**
-         * Called while a drag or swipe holds this item, and highlights it; onItemClear restores
-         * the blank background when the gesture ends.
+         * Called while a drag or swipe holds this item, and highlights it with the adapter's drag
+         * background (light grey by default); onItemClear applies the adapter's resting background
+         * (the blank shape by default) when the gesture ends.
          */
         @Override
         public void onItemSelected() {
-            itemView.setBackgroundResource(R.color.colorEaeaea);
+            itemView.setBackgroundResource(mDragSelectedBackgroundRes);
         }
 
         @Override
         public void onItemClear() {
-            itemView.setBackgroundResource(R.drawable.shape_blank_moreinfo);
+            itemView.setBackgroundResource(mDragClearedBackgroundRes);
         }
     }
 
